When a user deletes a bank card and the server accepts it, the card only disappears once the list has been fetched again. If that second request fails, or answers without a list, the user sees at most a toast and the deleted card stays on screen, where it can be chosen for deletion again.

A card whose deletion succeeded should leave the displayed list whatever happens to the refresh. The list should still be fetched afterwards so the server has the final word, and a failed deletion must leave the display alone.

The success branch of deleteCard does one thing today: it calls getListData. The view learns of a new list only through INIT_LIST_DATA, and that event is posted in a single place, inside the null-safe chain over `it?.data?.bankCardList`. So the visible effect of a confirmed deletion depends on a second request going well. If that request ends in its failed branch, the user gets a toast with the message and no list. If it succeeds with a null list, nothing is posted at all.

The second case deserves attention because of when it could arise. A server that omits an empty list instead of sending an empty array would answer that way just after the last card is deleted. I don't know that this backend does so, but the comment on INIT_LIST_DATA already allows for a null list and says that the current list is then kept. That is sensible for an ordinary load, where null tells us nothing, but wrong for a card we know is gone.

Turning a null list into an empty one inside getListData would be the shortest route. I reject it because it changes every load: an odd answer would then blank a screen full of valid cards, and it would still do nothing for a refresh that fails. Passing a fallback into getListData would cover both cases, but it threads deletion knowledge through a shared path. What the view model lacks is a memory of what it last showed. With that, deleteCard can act on the confirmed deletion itself and treat the refresh as a correction.

So I keep the last posted list in a private property, and have one private function that both stores and posts, so the two can't drift apart. getListData goes through it with the fetched list, and a second small function goes through it with the remembered list minus the deleted card. In the success branch the removal comes first and the fetch second, which means a good response still replaces whatever was worked out locally.

Take cards A, B and C loaded, with B deleted and the refresh failing. Under the present lines INIT_LIST_DATA gets nothing after the deletion, so the view keeps A, B, C. Under the new lines it gets A, C at once, and the failed refresh then only shows its toast. With A as the only card and a refresh that carries a null list, the present lines leave A in place, while the new ones post an empty list and the null answer leaves that alone.

Matching is by id, since deleteBankCard already identifies the card that way and each fetch probably builds fresh entity objects, which makes identity useless. The stored list is a copy of the posted one, because an adapter may well hold on to the posted instance and alter it. If no list has loaded yet, there is nothing to trim and nothing extra is posted. Inside the success lambda `it` means the response, so I name the outer value `card` to keep the two apart.

Callers notice one difference: after a successful deletion, INIT_LIST_DATA can deliver twice, first the trimmed list and then the fetched one. Each is a complete list, so an observer that simply replaces its contents should be fine; whether BankCardActivity does exactly that still has to be checked. A response to an older fetch could also bring the card back briefly, until the refresh that follows the deletion corrects it. The comments that say the list is never changed locally, and that the event is posted only from a response, have to be corrected too.

A test should load three cards, delete the middle one with a refresh that fails, and expect the other two in their original order. It should repeat this with a null list after deleting a sole card, expecting an empty list. It should also pin that a rejected deletion posts no list, that a deletion before any load posts nothing by itself, and that a successful refresh has the last word.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank card list screen. Each action launches a coroutine that passes a model request to
  * flowDataDeal with a loading indicator and shows server failures and thrown errors as short
- * toasts. A successful set-default or delete calls getListData, so the list is fetched again
- * rather than changed locally. Results reach the view through two single-shot events.
+ * toasts. A successful set-default or delete calls getListData, so the list is fetched again.
+ * A deleted card is first taken out of the last loaded list, so it leaves the screen even when
+ * that fetch brings no list. Results reach the view through two single-shot events.
  */
 package com.landero.basis.bankcard
 
@@ -20,10 +21,15 @@
 class BankCardListViewModel(app: Application) : BaseViewModel<BankCardListModel>(app) {
 
     /**
-     * Posted only when the response has a non-null bankCardList; a null response, data or list
-     * leaves the view's current list as it is.
+     * Posted when a response has a non-null bankCardList, and after a successful delete with the
+     * last loaded list minus the deleted card. A null response, data or list leaves the view's
+     * current list as it is.
      */
     val INIT_LIST_DATA = SingleLiveEvent<List<BankCardItemEntity>>()
+    /**
+     * Copy of the list last posted to INIT_LIST_DATA; null until a first load brings a list.
+     */
+    private var lastLoadedList: List<BankCardItemEntity>? = null
     /**
      * Carries the card the user chose; posting it sends no request, and the card is removed only
      * when deleteCard is called.
@@ -63,13 +69,15 @@
     }
 
     /**
-     * A null entity does nothing: no request, no refresh, no toast.
+     * A null entity does nothing: no request, no refresh, no toast. On success the card leaves
+     * the shown list at once, and the list is then fetched again.
      */
     fun deleteCard(entity: BankCardItemEntity?) {
-        entity?.let {
+        entity?.let { card ->
             viewModelScope.launch {
-                flowDataDeal(mModel.deleteBankCard(it.id),
+                flowDataDeal(mModel.deleteBankCard(card.id),
                     loadingModel = LoadingModel.LOADING, success = {
+                        removeFromList(card)
                         getListData()
                     }, failed = { code: String, msg: String ->
                         ToastUtil.showShortToast(msg)
@@ -82,6 +90,25 @@
     }
 
     /**
+     * Shows the last loaded list without the deleted card. Cards are matched by id, because a
+     * fetch in between may have replaced the entities. Does nothing before a first load.
+     */
+    private fun removeFromList(card: BankCardItemEntity) {
+        lastLoadedList?.let { cards ->
+            showList(cards.filterNot { shown -> shown.id == card.id })
+        }
+    }
+
+    /**
+     * The only place that posts INIT_LIST_DATA. It keeps a copy, so that changes the view makes
+     * to the posted list do not reach lastLoadedList.
+     */
+    private fun showList(cards: List<BankCardItemEntity>) {
+        lastLoadedList = cards.toList()
+        INIT_LIST_DATA.postValue(cards)
+    }
+
+    /**
      * Shared refresh path for set-default and delete, each of which shows its own loading
      * indicator before this one.
      */
@@ -90,7 +117,7 @@
             flowDataDeal(mModel.getBankListData(),
                 loadingModel = LoadingModel.LOADING, success = {
                     it?.data?.bankCardList?.let {
-                        INIT_LIST_DATA.postValue(it)
+                        showList(it)
                     }
                 }, failed = { _: String, msg: String ->
                     ToastUtil.showShortToast(msg)
